When new itineraries are downloaded more than ten minutes after the last load, the store can end up showing the old trips again. Installing the parsed download logs which items changed, and that logging reads through the store's refreshing accessors while the new file has not yet replaced the main one. The result is that the old file is reloaded over the fresh data, and the stale view can persist for up to another ten minutes. Reads made during a load or swap should see the data being installed and must never reload the file underneath it.

The store publishes a volatile snapshot and reloads it from the main itineraries file when the file's modification time no longer matches the snapshot's timestamp. setData installs a new snapshot. When both the old and the new snapshot carry timestamps, it calls logChanges, which builds a DateFilter and calls getInstance().filterAllItems. filterAllItems reaches the items through getItineraries, and getItineraries always goes through refreshIfStale first. So a routine debug-style bookkeeping step can start a full reload of the file.

That matters because setData is normally called from inside loadFile, through a listener's onResult. BasicItineraryListener and LocalItemSyncTask both call owner.setData with the result, and ChangesListener, which applyNewData uses, probably does the same. In every such path the current thread already holds the store's fair ReentrantLock. In refreshIfStale, the throttled branch only checks that lastRefresh is null or that more than 600000 ms of elapsedRealtime have passed since lastRefresh, then calls lock.tryLock(). Because the lock is reentrant, tryLock succeeds for the thread that already owns it, so the nested reload goes ahead.

The harmful case is applyNewData. It parses the temp file under the lock, and the resulting snapshot carries the temp file's timestamp. The swap itself, atomicFile.commit(), only happens after loadFile returns. Suppose lastRefresh is 1,000,000 and the download arrives at 1,700,000. The difference is 700,000, which is greater than 600000, so refreshIfStale records lastRefresh = 1,700,000 and calls reloadIfChanged. reloadIfChanged compares the main file's timestamp, still the old one, with the new snapshot's timestamp, the temp file's. They differ, so it reloads the old main file through reloadCallback and replaces the fresh snapshot with the old data.

Only then does applyNewData commit the new file. The next read at 1,800,000 gives a difference of 100,000, which is not greater than 600000, so no reload happens. The snapshot's timestamp is not null either, so the unconditional branch does not apply. The old itineraries stay visible until a read after 2,300,000. Along the way the shared reloadCallback also gets stopped and widgets are notified from inside someone else's load. That contradicts the applyNewData comment promising that a reload cannot run between parsing and commit.

There are two causes, and I want to fix both. First, logChanges has no business asking the store for data: it is handed a specific new snapshot and should describe that snapshot. Second, refreshIfStale should never reload on a thread that is in the middle of a load, swap or reset. Whatever snapshot that thread has just installed is, by definition, what it should read.

For the first cause, logChanges will take the itinerary list explicitly, and setData will pass data.getItems() from the snapshot it has just stored. I am pulling the loop of filterAllItems out into a private collectItems helper. It filters a given list of itineraries and never touches getItineraries. filterAllItems keeps its package-private signature and behaviour by delegating to collectItems(getItineraries(), itemFilter), so the lookup code that calls filterItems and anything else using filterAllItems is unaffected. The helper treats a null list as empty. The default ItinerarySnapshot probably never reaches logChanges, because setData only logs when the new timestamp is non-null, but the check costs nothing. Using this instead of getInstance() also removes the odd detour through the singleton from inside an instance method.

For the second cause, refreshIfStale will return immediately when lock.isHeldByCurrentThread() is true. I considered putting the guard in reloadIfChanged instead. But the constructor calls reloadIfChanged directly and deliberately, and the throttle bookkeeping lives in refreshIfStale. Putting the guard there also keeps a nested call from consuming the throttle by writing lastRefresh. I also considered a separate boolean "loading" field set around loadFile. The lock already expresses exactly "this thread is mid-operation", though, and resetData, deleteItem, commit and flush all hold it too, so a second flag would just duplicate that state. Threads that do not hold the lock behave as before: they wait in the null-timestamp branch and use tryLock in the throttled branch.

Edge cases need a look. With the guard, a listener or sync-manager callback that calls getItineraries while the current snapshot has a null timestamp no longer triggers reloadIfChanged. For example, that happens during the first applyNewData after reset. Today such a call would reentrantly load the old main file mid-swap. After reset that file is deleted, so getFileTimestamp returns null and nothing would have happened anyway. In other cases skipping is the correct outcome. getCurrentLocation documents that it forces a refresh pass when the location is missing. That stays true except on a thread holding the lock, where it now just re-reads the installed snapshot, so its comment needs that caveat. The applyNewData comment about the lock also gets a sentence saying that reads on the locking thread see the snapshot being installed.

With the new code, the same example goes differently. At 1,700,000, the listener calls setData with the temp file's snapshot, and logChanges filters that snapshot's own items through DateFilter against the previous timestamp. Nothing reloads, and lastRefresh is not touched by the nested read. loadFile then sets lastRefresh to 1,700,000 itself, and atomicFile.commit() runs. The published snapshot keeps the downloaded itineraries and the temp file's timestamp. After commit, the main file carries either the same timestamp, in which case no reload is needed, or a different one, in which case the next throttled read reloads the same content. Either way the user sees the new data at once.

The logged count changes meaning slightly, and for the better. Today it reflects whatever getInstance().filterAllItems returned after a possible reload, which may be the old file's items. Now it counts the items of the snapshot actually being installed whose last update passes DateFilter. The filtering still runs even when debug output is off, and only the logging depends on the debug flag, as before.

A test should drive applyNewData with a valid temp file while lastRefresh lies more than 600000 ms in the past. It should then assert that getItineraries immediately returns the downloaded itineraries and that getLastUpdateTime equals the temp file's timestamp rather than the old main file's. A second case should call getItineraries from a thread that holds the lock, for example inside a listener's onResult, with a changed main file on disk. That call should return the installed snapshot and not reload. A third should confirm that a read from another thread after the throttle window still reloads a changed file.

@@ -169,7 +169,9 @@
 
             final AudioFile atomicFile = new AudioFile(currentFile, pendingFile);
 
-            // The lock is held from parsing through commit, so a reload cannot run between them.
+            // The lock is held from parsing through commit, so a reload cannot run between them;
+            // reads made on this thread while it holds the lock (for example by the listener that
+            // installs the parsed snapshot) see that snapshot and never reload the old file.
             final ReentrantLock locker = lock;
             locker.lock();
             try {
@@ -387,11 +389,21 @@
      * may trigger a reload first.
      */
     List<ItineraryItem2> filterAllItems(final AcceptFilter<ItineraryItem2> itemFilter) {
+        return collectItems(getItineraries(), itemFilter);
+    }
+
+    /**
+     * Collects the accepted items of the given itineraries without consulting the store, so it
+     * never reloads; a null list gives an empty result.
+     */
+    private List<ItineraryItem2> collectItems(final List<Itinerary> itineraries,
+            final AcceptFilter<ItineraryItem2> itemFilter) {
         final List<ItineraryItem2> result = new ArrayList<ItineraryItem2>();
-        final List<Itinerary> itineraries = getItineraries();
-        for (Itinerary itinerary : itineraries) {
-            final List<ItineraryItem2> items = CollectionUtils.filter(itinerary.getItems(), itemFilter);
-            result.addAll(items);
+        if (itineraries != null) {
+            for (Itinerary itinerary : itineraries) {
+                final List<ItineraryItem2> items = CollectionUtils.filter(itinerary.getItems(), itemFilter);
+                result.addAll(items);
+            }
         }
         return result;
     }
@@ -427,19 +439,21 @@
         this.data = data;
 
         if (lastUpdateTime != null) {
-            logChanges(lastUpdateTime);
-        }
-    }
-
-    /**
-     * Lists items whose last update passes DateFilter against the previous snapshot time; the
-     * filtering runs even when debug output is off, and only the logging depends on the debug
-     * flag.
-     */
-    private void logChanges(final Date lastUpdateTime) {
+            // The changed items are taken from the snapshot just installed; going back through
+            // the store here could reload the file while a caller is still swapping it.
+            logChanges(lastUpdateTime, data.getItems());
+        }
+    }
+
+    /**
+     * Lists items of the given itineraries whose last update passes DateFilter against the
+     * previous snapshot time; the filtering runs even when debug output is off, and only the
+     * logging depends on the debug flag. Only the given list is read, so this never reloads.
+     */
+    private void logChanges(final Date lastUpdateTime, final List<Itinerary> itineraries) {
         final DateFilter dateFilter = new DateFilter(this, lastUpdateTime);
 
-        final List<ItineraryItem2> updatedItems = getInstance().filterAllItems(dateFilter);
+        final List<ItineraryItem2> updatedItems = collectItems(itineraries, dateFilter);
 
         if (DebugLog.isDebugEnabled()) {
             DebugLog.logDebug(TAG, "Number of changes items: " + updatedItems.size());
@@ -602,11 +616,18 @@
 
     /**
      * With an empty snapshot it always tries to reload, waiting for the lock if needed. Otherwise
-     * it reloads at most once per 600000 ms of elapsedRealtime, and only when the lock is free.
-     * For example, last refresh at 1,000,000 and now 1,500,000 gives 500,000, so no reload; at
-     * 1,700,000 it reloads.
+     * it reloads at most once per 600000 ms of elapsedRealtime, and only when no other thread
+     * holds the lock. For example, last refresh at 1,000,000 and now 1,500,000 gives 500,000, so
+     * no reload; at 1,700,000 it reloads. A thread that already holds the lock is in the middle
+     * of a load, swap or reset and never reloads here, whatever the snapshot or the time.
      */
     private void refreshIfStale() {
+        final ReentrantLock locker = lock;
+        if (locker.isHeldByCurrentThread()) {
+            // The snapshot being installed by this thread is the one it must read; reloading now
+            // could bring back a file that is about to be replaced.
+            return;
+        }
         final ItinerarySnapshot snapshot = getData();
         if (snapshot.getTimestamp() == null) {
             reloadIfChanged();
@@ -614,7 +635,6 @@
             final long currentTime = SystemClock.elapsedRealtime();
             final Long lastRefreshTime = lastRefresh;
             if (lastRefreshTime == null || Math.abs(currentTime - lastRefreshTime) > 600000L) {
-                final ReentrantLock locker = lock;
                 if (locker.tryLock()) {
                     try {
                         // The time is recorded before loading, so a failed or unchanged reload is
@@ -878,7 +898,8 @@
 
     /**
      * If the snapshot has no location, one refresh pass is forced through getItineraries and the
-     * location is read again, which may still be null.
+     * location is read again, which may still be null. On a thread that holds the store lock the
+     * refresh pass does not reload, so the installed snapshot is simply read again.
      */
     final Location getCurrentLocation() {
         Location currentLocation = getData().getLocation();
